Paging in the "my joined groups" list has no notion of reaching the end. When a load-more returns an empty page, the list keeps offering to load more, and every further pull-up asks for a page one higher than the last, which is also empty. A failed first load leaves a blank screen: there is no message and no way to try again, and the retry hook does nothing. The list should stop offering more once a later page comes back empty, and start offering it again after a successful refresh. A failure with nothing listed should say so and let the user retry.

Today a single counter, curPage, drives everything. initdata always requests curPage. A pull-down sets it to 1 and a pull-up increments it before the request goes out. In onResult, code 0 passes the list and curPage to refreshDatas, and code -1 decrements curPage when it is above 1. The adapter probably replaces its rows for page 1 and appends them for later pages. That fits how refresh and load-more share the same call.

The first weakness is that nothing marks the end of the data. Suppose pages 1 and 2 are loaded and the user pulls up. curPage becomes 3, the presenter returns an empty list with code 0, and refreshDatas(empty, 3) runs. curPage stays at 3 and the footer just finishes as if it succeeded. The next pull-up asks for 4, then 5, and so on, each returning nothing. The user sees a footer that never admits there is nothing left, and the server is asked for pages that cannot exist. This is the same counter-only-moves-up problem the -1 branch works around, except that a successful empty result never moves it back.

The second weakness is the first load failing. With code -1 and curPage at 1, the guard leaves curPage alone and nothing else happens. The adapter is empty, tvEmpty keeps whatever state the layout gave it, and onRetryBtnClick is an empty method. The base class probably calls that method from its own retry UI, so even that path does nothing.

To handle both cleanly, I want the fragment to know two things: which page the request in flight asked for, and which page the adapter last accepted. curPage keeps the first role, because initdata sends it and refresh still resets it to 1. A new loadedPage field takes the second role. It starts at 0 and is set to curPage only after refreshDatas succeeds. Load-more then computes curPage as loadedPage + 1 instead of incrementing. A failed or empty result only has to put curPage back to loadedPage, and the next request no longer depends on how many pull-ups came before it.

I considered keeping the plain increment and adding another decrement in the empty case. That would mirror the -1 branch, but it stays fragile: it relies on every path undoing its own increment exactly once. Deriving the next page from what the adapter actually holds is simpler to reason about.

For the end of the data, SmartRefreshLayout already provides finishLoadMoreWithNoMoreData, which stops the footer and blocks further load-more. setNoMoreData(false) lifts that block. So a code 0 result with an empty or null list on a page above 1 keeps the rows already shown. It sets curPage back to loadedPage, calls finishLoadMoreWithNoMoreData, and skips refreshDatas and the empty-text logic. Nothing changed in the list, so there is nothing to update.

The no-more-data flag is cleared only when a page-1 result arrives successfully, not when the pull-down starts. If a refresh fails, the rows and the end marker that belong to them both stay. A refresh that succeeds may reveal new pages, so the footer is enabled again. An empty page 1 still goes through refreshDatas as before and shows the empty text. The "later page" check is about curPage > 1 only.

For failures, the layout's finishRefresh(boolean) and finishLoadMore(boolean) let the indicators show that the request failed. Both are still called for every result code, as the existing comment promises. finishRefresh gets success unless the code is -1. Each case then finishes load-more itself: plainly for 0, as failed for -1, and as no-more-data for an empty later page. A default case keeps plain finishLoadMore for any other code, so codes other than 0 and -1 still stop both indicators as they do today.

On -1, curPage becomes Math.max(loadedPage, 1). That matches the old decrement in the usual case: after pages 1 to 3, a failed request for 4 leaves curPage at 3. A failed first load still stays at 1 instead of 0. If the adapter holds no rows at that point, tvEmpty shows a failure message and becomes visible. I write that text inline in Chinese, matching the inline suffix already used for the popup title.

To let the user recover, tvEmpty gets a click listener that calls smartRefreshLayout.autoRefresh(). That shows the header and goes through onRefresh, so the reset to page 1 lives in one place. The layout's original empty text is saved in initViews, where tvEmpty is already bound alongside recyclerView. It is restored on every code 0 result that reaches refreshDatas, before the visibility toggle, so after a recovery the screen never keeps saying the load failed. Tapping the plain empty text also reloads, which is harmless and saves a pull. onRetryBtnClick gets the same reload, setting curPage to 1 and calling initdata, so the base class's retry affordance stops being a dead end.

Working through the first example under the new code: pages 1 and 2 are loaded, so loadedPage is 2. A pull-up sets curPage to 3, and the empty result sets curPage back to 2 and marks no more data. Pull-ups stop producing requests. A pull-down requests page 1; on success it clears the marker, calls refreshDatas(list, 1) and sets loadedPage to 1. A later pull-up asks for 2.

Second example: the very first request fails. curPage becomes max(0, 1) = 1 and the adapter is empty, so the failure text is visible. A tap triggers autoRefresh, onRefresh sets curPage to 1 and initdata asks for page 1 again. On success the original empty text comes back, and its visibility follows the adapter's size as before.

Other edge cases. A load-more that fails with rows already listed leaves the rows alone, shows the footer as failed and keeps curPage at loadedPage, so the same page is asked for next time. A refresh that fails while three pages are listed puts curPage back to 3 rather than leaving it at 1. That is consistent with what the adapter holds, and the next load-more asks for 4 as before. A null list on a later page counts as empty. On page 1 it still goes to refreshDatas exactly as now.

The header comment and the field comment describe curPage's old life cycle, so both need rewriting. The onLoadMore comment also needs updating to describe the derived page. The refresh comment stays true as written. Nothing here changes the presenter call, the popup, or the fragment's public shape, so the GroupActivity construction keeps working.

A test with a fake presenter should pin down the requested page sequence: 1, 2, 3 with an empty page 3, then no request on the next pull-up, then 1 on refresh and 2 after it. It should also cover the failure text appearing only when the adapter is empty, and the original text returning after a success.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of UserInfo rows fetched by the presenter and opens a member
- * popup for a tapped row. curPage is the shared state: initdata requests it, refresh resets it to
- * 1, load-more raises it, and onResult lowers it again on code -1. For code 0, onResult hands the
- * list and the page number to the adapter and then toggles the empty-state text.
+ * popup for a tapped row. curPage is the page of the request in flight and loadedPage the last page
+ * the adapter took: initdata requests curPage, refresh resets it to 1, load-more sets it to the page
+ * after loadedPage, and onResult moves it back to loadedPage on code -1 or on an empty later page.
+ * For code 0 with rows, onResult hands the list and the page number to the adapter and then toggles
+ * the empty-state text; an empty later page marks the footer as having no more data, and a failure
+ * with nothing listed turns the empty-state text into a tap-to-retry message.
  */
 package com.elritec.socialcontactliveapp.ui.living.view;
 
@@ -41,10 +44,18 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * A page index that starts at 1 and is sent with every request; onResult also passes it to
-     * refreshDatas together with the returned list.
+     * The page index of the request in flight. It starts at 1 and is sent with every request;
+     * onResult also passes it to refreshDatas together with the returned list.
      */
     private int curPage=1;
+    /**
+     * The highest page whose rows the adapter holds, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage=0;
+    /**
+     * The empty-state text from the layout, restored after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void initdata() {
@@ -56,6 +67,7 @@
         // initListener dereferences myJoinGroupAdapter, so it needs this method to have run before
         // it.
         recyclerView.setAdapter(myJoinGroupAdapter = new MyJoinGroupAdapter());
+        emptyText = tvEmpty.getText();
     }
 
     @Override
@@ -72,9 +84,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so after pages 1 and 2 this asks for 3; onResult
-                // moves it back when the request fails.
-                curPage++;
+                // Always the page after the last one the adapter took, so after pages 1 and 2 this
+                // asks for 3, and a failed or empty request does not push later requests further.
+                curPage = loadedPage + 1;
                 initdata();
             }
         });
@@ -89,35 +101,67 @@
                                 myJoinGroupAdapter.getItem(position).getNumber(),"",myJoinGroupAdapter.getItem(position).getId())).show();
             }
         });
+
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text, including the failure message, reloads from page 1
+                // with the refresh header showing; onRefresh does the reset.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
     public void onResult(int resultCode, Object data) {
-        // Both finish calls run for every result code, so whichever gesture started the request
-        // has its indicator stopped.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // Every result code stops both indicators, so whichever gesture started the request has
+        // its indicator stopped; code -1 stops them as failed.
+        boolean failed = resultCode == -1;
+        smartRefreshLayout.finishRefresh(!failed);
         switch (resultCode){
             case 0:
-                myJoinGroupAdapter.refreshDatas((List<UserInfo>) data,curPage);
+                List<UserInfo> list = (List<UserInfo>) data;
+                if (curPage > 1 && (list == null || list.isEmpty())) {
+                    // Past the last page: the rows already listed stay, curPage goes back to
+                    // loadedPage, and the footer stops offering more until a refresh succeeds.
+                    curPage = loadedPage;
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    break;
+                }
+                smartRefreshLayout.finishLoadMore();
+                if (curPage == 1) {
+                    // A fresh first page may have more pages behind it again.
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+                myJoinGroupAdapter.refreshDatas(list,curPage);
+                loadedPage = curPage;
                 // The empty text follows the adapter's whole data set after refreshDatas, not just
                 // the size of this page.
+                tvEmpty.setText(emptyText);
                 tvEmpty.setVisibility(myJoinGroupAdapter.getData().size()==0?View.VISIBLE:View.GONE);
                 break;
             case -1:
-                // A failed load-more: the next one asks for the same page again.
-                if (curPage > 1) {
-                    // The guard keeps a failed first-page load at page 1 rather than letting
-                    // curPage drop to 0.
-                    curPage--;
+                smartRefreshLayout.finishLoadMore(false);
+                // A failed request falls back to the last page the adapter took, never below page
+                // 1, so the next load-more asks for the failed page again.
+                curPage = Math.max(loadedPage, 1);
+                if (myJoinGroupAdapter.getData().size()==0) {
+                    // Nothing to show: say so and let a tap on the text retry.
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
                 }
+                break;
+            default:
+                smartRefreshLayout.finishLoadMore();
                 break;
         }
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Same reload as a pull-down: start again from page 1.
+        curPage = 1;
+        initdata();
     }
 
     @Override
